When the app finishes a screen that is already covered by another one, the launcher takes it through onPause and onStop a second time before destroying it. This happens in the most common flows: a splash screen that opens the next screen and finishes itself, a screen that finishes while starting another, and closing or restarting the app with several screens open. A real phone never pauses or stops a stopped activity again. App code that undoes onPause or onStop work, such as unregistering a receiver, can then fail or behave wrongly in the harness. Each activity should get each lifecycle step exactly once.

The launcher keeps its own back stack of ActivityControllers and moves each activity through its lifecycle by hand. In launch, the current top gets pause().stop() before the new activity is built and set up. So every activity below the top is already stopped. In manageActivities, a finishing activity that is not yet destroyed is always sent through done.pause().stop().destroy(). That call does not check whether the activity is the resumed top or a covered one that launch stopped earlier.

Several common paths reach that case. The first is a welcome screen that calls startActivity for the next screen and then finish(). In manageActivities, the started intent is launched first. That pauses and stops the welcome screen, which is the top at that moment. The removal loop runs next and finds the welcome screen finishing but not destroyed, so it calls pause().stop().destroy() on it. The result is onPause, onStop, onPause, onStop, onDestroy. The second is close(), which finishes every activity and then calls manageActivities. The top gets a correct pause, stop and destroy, but every activity below it gets a second pause and stop. restart() goes through close(), so it has the same problem. The third is the process-killed branch, which finishes the whole stack and leads to the same double steps.

On a device, an activity is never paused after it has stopped. App code commonly pairs registerReceiver with unregisterReceiver in onPause, or does similar clean-up in onStop. A second onPause then calls unregisterReceiver on a receiver that is already gone, and that throws. With support-library fragments, a pause sent to a stopped activity probably moves its fragments back up toward started and then down again, so they see extra onStart and onStop calls. Either way, the harness shows app behaviour that a phone would never show.

The cause is that the launcher does not know how far each activity has gone. ActivityController offers no public way to ask, and reading private fields of the activity through reflection would be brittle. The stack already has a parallel list, requestCodes, that grows and shrinks at the same index. I add one more parallel list of booleans that says whether each activity has been paused and stopped. This follows the pattern the class already uses and keeps the bookkeeping in the places that change the state.

Three places change that state. launch sets the old top to stopped after it pauses and stops it, and records the new activity as not stopped before setup. The uncover step in manageActivities calls restart().start().resume() on the activity that comes back to the front, and marks it as not stopped again. The removal step removes the entry at the same index as stack and requestCodes, so the three lists stay aligned. It then calls pause().stop() only when the activity was not stopped, and calls destroy() in every case where the activity is not already destroyed.

In launch, I also make the pause and stop of the current top depend on the flag. Today the top is always resumed when launch runs. An uncovered activity that is itself finishing stays stopped, but it is removed in the same loop before any later launch can see it. So the guard changes nothing now. It only stops a second pause and stop if that invariant ever slips, and it costs nothing.

Some edge cases still behave the same. If the activity is already destroyed, the isDestroyed check skips it exactly as before. If the top activity finishes with nothing covering it, it is not stopped, so it still gets pause, stop and destroy. If two stacked activities finish in the same tick, the top one is handled as a resumed activity. The one below it is not uncovered, because its isFinishing check fails. It is then destroyed without a second pause, since its flag is still true from launch. Result delivery through receiveResult, and the wasTop and requestCode logic, do not change.

Here are two traces. Take a welcome screen W that starts M and finishes in the same tick. Today, W gets pause and stop in launch, and then pause, stop and destroy in the removal loop: two pauses and two stops. With the flag, launch marks W stopped, and the removal loop only destroys it. W gets one pause, one stop and one destroy. Now take close() with the stack [M, D], where D is on top. Today D gets pause, stop and destroy, and M gets pause, stop and destroy even though launch already stopped it. With the flag, D is unchanged, and M only gets destroy.

The comments need matching updates. The requestCodes comment says "both lists", which becomes wrong with three lists. The comment on the finishing branch says a finished activity "is taken through pause, stop and destroy here", which is no longer true for covered activities. The comment in launch should also mention the already-stopped case. The comment in close() can stay as it is, because manageActivities still destroys each activity.

A test should pin down the welcome-screen flow and close() with at least two screens open. It should use an activity that counts its onPause and onStop calls, or that unregisters a receiver in onPause, and check that each callback runs exactly once before onDestroy. It should also check that a screen uncovered by back() goes through restart, start and resume. The next launch from that screen should then pause and stop it once, which shows the flag was reset when it came back to the front.

@@ -68,9 +68,14 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
      * Runs alongside stack: the request code each activity was started with, -1 when no result is
-     * expected; both lists always grow and shrink at the same index.
+     * expected; all three lists always grow and shrink at the same index.
      */
     private final List<Integer> requestCodes = new ArrayList<>();
+    /**
+     * Runs alongside stack: whether each activity has been taken through pause and stop, as every
+     * one covered by a newer screen has; only an activity not stopped may be paused again.
+     */
+    private final List<Boolean> stopped = new ArrayList<>();
     /**
      * Toast count already reported, so screen mentions only toasts shown since its last call.
      */
@@ -364,13 +369,19 @@
             if (a.isFinishing() || a.isDestroyed()) {
                 ActivityController<? extends Activity> done = stack.remove(i);
                 int requestCode = requestCodes.remove(i);
+                boolean wasStopped = stopped.remove(i);
                 // After the removal, i equals the new size only if the removed activity was the
                 // last one.
                 boolean wasTop = i == stack.size();
-                // An activity the app finished is still alive and is taken through pause, stop and
-                // destroy here.
+                // An activity the app finished is still alive and is taken through the steps it
+                // has not had yet: a resumed one through pause, stop and destroy, a covered one,
+                // already stopped when the screen above it opened, straight to destroy, since a
+                // phone never pauses a stopped activity again.
                 if (!a.isDestroyed()) {
-                    done.pause().stop().destroy();
+                    if (!wasStopped) {
+                        done.pause().stop();
+                    }
+                    done.destroy();
                 }
                 // The screen below comes back only when the top one closed and it is not closing
                 // as well.
@@ -384,6 +395,7 @@
                     // The uncovered activity runs through restart, start and resume, as it would
                     // on returning to the front.
                     stack.get(stack.size() - 1).restart().start().resume();
+                    stopped.set(stopped.size() - 1, false);
                 }
             }
         }
@@ -394,12 +406,18 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             if (!stack.isEmpty()) {
-                // The current top pauses and stops before the new activity is built.
-                stack.get(stack.size() - 1).pause().stop();
+                // The current top pauses and stops before the new activity is built, unless it is
+                // stopped already; it is marked so that its finish later only destroys it.
+                int last = stack.size() - 1;
+                if (!stopped.get(last)) {
+                    stack.get(last).pause().stop();
+                    stopped.set(last, true);
+                }
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
             stack.add(controller);
             requestCodes.add(requestCode);
+            stopped.add(false);
             // setup takes the new activity through create, start, resume and visible.
             controller.setup();
         } catch (ClassNotFoundException e) {
